The search tests only ever narrow the book range. Nothing checks that choosing the default "Genesis - Revelation" range again brings back the whole-Bible results while the query stays. Nothing checks either that each range change is logged as its own analytics event, as opposed to the event name merely appearing somewhere. A filter that only ever narrows, or that logs once and then stops, would pass today. I want the search tests to cover widening the range back to the default, and to pin down how many range events that logs. Repeated filter-dialog steps should also read more easily.

The filter part of the search tests works in one direction only. `theBookRangeAndTranslationFiltersNarrowTheResults` types query "1" and sees "15 results". It then opens the filter dialog, opens the drop-down showing "Genesis - Revelation", picks "Matthew - Revelation" and confirms with OK. It expects "3 results" with John 1:3 among them and Genesis 1:1 gone. After that it switches translation in the same way. Nothing ever returns the range to the default. A screen that kept the narrowed results after the user picked the wide range again would pass, and so would one that only re-filtered the old narrowed list.

The analytics check has the same gap. The existing assertion only says that the joined event text contains "filter_book_range" and "filter_bible". One event per change, a single event for several changes, or an event fired by opening the dialog all look the same to that check. The comment above it says "Each filter change logged its own analytics event", but the assertion cannot tell one event from two.

I want a separate test for widening. It follows the same path up to the narrowing: clear the analytics, open Search, type "1", wait for "results" and check for "15 results", then narrow to "Matthew - Revelation" and wait for "3 results" with John 1:3 shown. Then it reopens the dialog and picks "Genesis - Revelation" from the drop-down that now shows "Matthew - Revelation". It waits for "15 results" and expects both Genesis 1:1 and John 1:3 on screen. Under the present code that path is simply never exercised. Under the new test, a screen that stayed at "3 results" would time out in the wait for "15 results" rather than pass.

The wait has to name "15 results" outright. Waiting for "results" would return at once on the "3 results" still on screen from the narrowing. The existing test avoids the same trap by waiting for "3 results" and "2 results" by name. I keep John 1:3 in the widened check because it ties the two states together: the three Matthew - Revelation hits stay, and the Genesis hits come back around them. Genesis 1:1 is already used as the marker of the wide range, since the narrowing step asserts it is absent.

For the analytics I count occurrences instead of testing for containment. Splitting the `toString()` of `loggedEvents()` on "filter_book_range" with a limit of -1 gives one more piece than there are occurrences. For two range changes the expected count is therefore two. This relies only on the event name appearing once per logged event in that string, which the existing containment check already assumes. The message argument is the event text, as in the existing `assertTrue(events, ...)`, so a failure shows what was logged. I also assert that "filter_bible" is absent, because this test never touches the translation. That guards against the range change logging the wrong event. `assertEquals` is already imported and so far unused, so no new import is needed.

Both the old test and the new one open the filter dialog the same four-step way: click "Filter", open the drop-down showing the current value, click the choice, click "OK". Written out four times across two tests, that sequence hides what each step means. I fold it into a small private helper that takes the activity, the value the drop-down shows now, and the choice. The helper only calls `Screen.click` and the existing `dropDown`, so it changes nothing about how the dialog is driven. `dropDown` still picks the node whose role is DropDown, and still fails with the printed screen when none shows the value.

I do consider leaving the existing test's sequences as they are and using the helper only in the new test. Then the same dialog would be driven two different ways in neighbouring tests, and the next change to the dialog, such as a renamed OK button, would have to be made in several places. Using the helper in both places keeps the existing test's checks exactly as they are: the same waits, the same assertions, the same order of narrowing before the translation switch. Only the dialog steps are shortened.

One edge case concerns the second drop-down lookup. After the narrowing, the dialog's range drop-down should show "Matthew - Revelation", and that is what the new test passes as the current value. If the dialog forgot the chosen range on reopening, `dropDown` would throw its "no dropdown shows Matthew - Revelation" error with the printed screen. That failure is useful in itself, because it means the filter does not persist between openings. The existing translation step already relies on the range surviving a second opening of the dialog.

Opening the widening test by clearing the analytics matters just as it does in the existing filter test. Without the clear, events from another test run in the same process could be counted. The count of two would then depend on test order instead of on this test's own two range changes.

The file's header comment says the filter dialog "narrows results by book range and switches translation". With the new test, that description no longer covers what the tests drive, so I extend it to say the range can be widened back to the default. As a worked example, query "1" currently gives 15, then 3, and stops there. With the new test, it gives 15, then 3, then 15 again, with exactly two "filter_book_range" events and no "filter_bible".

@@ -1,9 +1,9 @@
 /*
  * Drives the Search tab of MainActivity. The current translation's full-text index is built when
  * the tab opens. Queries list matching verses with a result count, and clicking a result opens the
- * reader. The filter dialog narrows results by book range and switches translation. Index state is
- * read from the repository's FTS writer, and the filter's drop-downs are opened by invoking a
- * node's click handler directly.
+ * reader. The filter dialog narrows results by book range, widens them again to the default range,
+ * and switches translation. Index state is read from the repository's FTS writer, and the filter's
+ * drop-downs are opened by invoking a node's click handler directly.
  */
 package search;
 
@@ -73,10 +73,7 @@
         Screen.type(activity, "Search", "1");
         assertTrue(Screen.waitFor(activity, "results").contains("Text \"15 results\""));
 
-        Screen.click(activity, "Filter");
-        dropDown(activity, "Genesis - Revelation");
-        Screen.click(activity, "Matthew - Revelation");
-        Screen.click(activity, "OK");
+        chooseFilter(activity, "Genesis - Revelation", "Matthew - Revelation");
         // Limiting the range to Matthew - Revelation leaves 3 of the 15, John 1:3 among them.
         String shown = Screen.waitFor(activity, "3 results");
         assertTrue(shown.contains("Text \"John 1:3\""));
@@ -84,10 +81,7 @@
 
         // Another translation: its index is built when it is chosen, the book range stays.
         assertFalse(indexBuilt(BibleTranslation.KJV));
-        Screen.click(activity, "Filter");
-        dropDown(activity, "Telugu (BSI)");
-        Screen.click(activity, "English (KJV)");
-        Screen.click(activity, "OK");
+        chooseFilter(activity, "Telugu (BSI)", "English (KJV)");
         Screen.type(activity, "Search", "beginning");
         // Both KJV results are in John, because the Matthew - Revelation range still applies after
         // the switch.
@@ -100,6 +94,29 @@
         // Each filter change logged its own analytics event.
         String events = FirebaseAnalytics.loggedEvents().toString();
         assertTrue(events, events.contains("filter_book_range") && events.contains("filter_bible"));
+    }
+
+    @Test
+    public void wideningTheBookRangeAgainBringsBackTheWholeBiblesResults() throws Exception {
+        FirebaseAnalytics.clear();
+        MainActivity activity = openSearch();
+        Screen.type(activity, "Search", "1");
+        assertTrue(Screen.waitFor(activity, "results").contains("Text \"15 results\""));
+
+        chooseFilter(activity, "Genesis - Revelation", "Matthew - Revelation");
+        assertTrue(Screen.waitFor(activity, "3 results").contains("Text \"John 1:3\""));
+
+        // Going back to the default range gives the 15 results again for the same query: the
+        // Genesis verses return and the Matthew - Revelation ones stay.
+        chooseFilter(activity, "Matthew - Revelation", "Genesis - Revelation");
+        String shown = Screen.waitFor(activity, "15 results");
+        assertTrue(shown.contains("Text \"Genesis 1:1\""));
+        assertTrue(shown.contains("Text \"John 1:3\""));
+
+        // Each of the two range changes logged its own event, and no translation change was logged.
+        String events = FirebaseAnalytics.loggedEvents().toString();
+        assertEquals(events, 2, events.split("filter_book_range", -1).length - 1);
+        assertFalse(events, events.contains("filter_bible"));
     }
 
     /**
@@ -129,6 +146,17 @@
         throw new AssertionError("no dropdown shows " + value + ":\n" + Screen.print(activity));
     }
 
+    /**
+     * Opens the filter dialog, opens its drop-down that shows the current value, picks the choice
+     * and confirms with OK.
+     */
+    private static void chooseFilter(MainActivity activity, String current, String choice) {
+        Screen.click(activity, "Filter");
+        dropDown(activity, current);
+        Screen.click(activity, choice);
+        Screen.click(activity, "OK");
+    }
+
     /** Whether the translation's book_keeping says its full-text index is built (read off the main thread). */
     private static boolean indexBuilt(BibleTranslation translation) throws Exception {
         ApplicationComponentImpl component = (ApplicationComponentImpl) ((BPlusApplication) RuntimeEnvironment.getApplication()).d();
